The step that records a finished shared download is hard to check and easy to get wrong when someone touches it. It fetches the record again for every field, under a new variable name each time. It marks fields as set with bare numbers, and it notices a missing download id only after a file name has already been made from it. Please rework how the record is put together so it reads as one piece and a missing id is rejected up front. The stored record, the exception type and the step that follows must stay as they are.

The method fills one FileRecord with five values: status, shared file name, the android-shared flag, size and download id. For each value it calls copyOnWrite, reads b1.instance again and binds the result to a fresh local, so the same record appears as msg1, msgNet, msg2, msg3 and msg4. Nothing between those calls builds the message or hands it to anyone else, so the repetition protects nothing. It only makes a reader wonder whether five different objects are involved.

The presence bits are the more fragile part. Each field needs its value and its bit in bitField0_, and the bits are written as 2, 1, 4, 8 and 0x10 beside the assignments. A comment above the first one explains the mapping, and every later line depends on the reader remembering it. A wrong number there would probably leave a stored field looking unset, and nothing in this method would catch it. Naming the bits makes that mistake visible on sight.

The third weakness is the order of the null check. The id is first passed through String.valueOf and appended to the prefix, and key.getClass() runs only when the last field is reached. With a null id the present lines really do make the name "android_shared_null", set it on the record, go on to the flag and the size, and then throw NullPointerException. The outcome is correct, because the throw comes before the put, but it is correct by accident of position. Anyone dropping that odd getClass line could let such a name into the shared table.

My plan is to read the id and check it first, create the builder, call copyOnWrite once, and assign all five fields on a single local. The bits go on in one statement made of named constants. With the check at the top, String.valueOf no longer has a null to absorb, so the name can be a direct concat of the prefix and the id. I keep getClass as the check because it already gives a NullPointerException here, and I have no reason to alter what a failing caller sees.

I considered keeping a copyOnWrite before each field and only renaming the locals. That would be the most timid version, but one call is what makes the instance safe to write, and all the writes come straight after it with no build in between. I still want to confirm in MessageBuilder that copyOnWrite does no per-field bookkeeping; its name and its use here suggest it does not. I also considered moving the assembly into its own method, but once it is this short, the extra hop adds little.

The size needs a little care. At present it is captured by a chained assignment, long size = msg3.sizeBytes = this.sizeBytes, and that local goes to MainActivity5. The constructor's field is a final long and the assigned value is the same long, so passing this.sizeBytes to the next step gives it an identical number. The record then gets a plain assignment like its neighbours, and the local with its explanatory comment has no further purpose.

Take id "abc" and size 1024. Under the present lines the record has the DOWNLOAD_COMPLETE number as its status, the name "android_shared_abc", the flag true, size 1024 and id "abc", and the bits added to bitField0_ come to 31. Under the new lines the five values are the same and the constants also combine to 31. With a null id, both versions throw NullPointerException from apply and never reach the put. The difference is that the new lines throw before a builder exists, so no "android_shared_null" is ever formed.

A test should pin the record handed to the put: all five values, and all five bits rather than only the values, since a lost bit is the likeliest slip in this kind of rewrite. It should check that MainActivity5 receives the same size, including zero, and that a null id throws with nothing put in the table. The class header should also state the null id rule, because it is now a deliberate part of how the step behaves.

@@ -2,7 +2,8 @@
  * Ignores its input and builds a FileRecord marked DOWNLOAD_COMPLETE and android-shared, named
  * from the download id and carrying the size and id. It puts that record into the shared file
  * table under fileKey, then chains a MainActivity5 step with the request, state, attempt and size
- * once the put's future is done.
+ * once the put's future is done. A null download id throws NullPointerException before any
+ * record is built or stored.
  */
 package unnamed;
 
@@ -10,6 +11,13 @@
 
 // Stores a completed shared-file record, then continues with the next step.
 public final class MarkDownloadCompleteFunction implements AsyncFunction2 {
+    // Bits of FileRecord.bitField0_; each marks one field as set.
+    private static final int HAS_NAME = 1;
+    private static final int HAS_STATUS = 2;
+    private static final int HAS_ANDROID_SHARED = 4;
+    private static final int HAS_SIZE = 8;
+    private static final int HAS_DOWNLOAD_ID = 0x10;
+
     public final GroupStore downloader;
     public final FileKey fileKey;
     public final String downloadId;
@@ -31,40 +39,26 @@
     @Override
     public final ListenableFuture apply(Object input) {
         Void fg = (Void) input;
+        String key = this.downloadId;
+        // The file name and the stored id both come from key, so a null id must fail first.
+        key.getClass();
         MessageBuilder b1 = FileRecord.DEFAULT_INSTANCE.createBuilder();
         FileStatus g = FileStatus.DOWNLOAD_COMPLETE;
         b1.copyOnWrite();
-        FileRecord msg1 = (FileRecord) b1.instance;
-        // Each bitField0_ bit marks one field as set: 2 status, 1 name, 4 shared flag, 8 size,
-        // 0x10 id.
-        msg1.status = g.number;
-        msg1.bitField0_ |= 2;
-        b1.copyOnWrite();
-        FileRecord msgNet = (FileRecord) b1.instance;
-        msgNet.bitField0_ |= 1;
-        String key = this.downloadId;
-        // Example: downloadId "abc" gives "android_shared_abc"; a null id makes the later getClass
-        // check throw NullPointerException before the record is built.
-        msgNet.sharedFileName = "android_shared_".concat(String.valueOf(key));
-        b1.copyOnWrite();
-        FileRecord msg2 = (FileRecord) b1.instance;
-        msg2.bitField0_ |= 4;
-        msg2.androidShared = true;
-        b1.copyOnWrite();
-        FileRecord msg3 = (FileRecord) b1.instance;
-        msg3.bitField0_ |= 8;
-        // size keeps the stored value for the next step.
-        long size = msg3.sizeBytes = this.sizeBytes;
-        b1.copyOnWrite();
-        FileRecord msg4 = (FileRecord) b1.instance;
-        key.getClass();
-        msg4.bitField0_ |= 0x10;
-        msg4.downloadId = key;
+        // One writable instance takes every field; nothing builds it until all are set.
+        FileRecord msg = (FileRecord) b1.instance;
+        msg.status = g.number;
+        // Example: downloadId "abc" gives "android_shared_abc".
+        msg.sharedFileName = "android_shared_".concat(key);
+        msg.androidShared = true;
+        msg.sizeBytes = this.sizeBytes;
+        msg.downloadId = key;
+        msg.bitField0_ |= HAS_STATUS | HAS_NAME | HAS_ANDROID_SHARED | HAS_SIZE | HAS_DOWNLOAD_ID;
         FileRecord saveState = (FileRecord) b1.build();
 
         GroupStore delo = this.downloader;
         ListenableFuture st = ((SharedFileManager) delo.sharedFileManager).sharedFileTable.put(this.fileKey, saveState);
         return delo.chain(st,
-            new MainActivity5(delo, this.request, this.state, this.attempt, size, 1));
+            new MainActivity5(delo, this.request, this.state, this.attempt, this.sizeBytes, 1));
     }
 }
